The door-opening tests cannot tell which scanned lock an answer came from. Every lock in a faked scan reports the same firmware, so an answer that mixes up two locks still passes. The chooser is only checked by its second entry, and never with a lock in range that the page does not own. The three refusals share one test, so an early failure hides the rest, and nothing checks that a door opens after a refusal. Make these cases distinguishable and independent, and keep every existing check. People at a door retry, so that path matters.

The scan helper takes pairs of mac and key and builds every lock with firmware 7. The first test then asserts that the answer carries 7 and not the 1 in the page's key. That separates the key from the scan, but it does not separate one scanned lock from another. With two locks in range, an answer built from the wrong one carries the same 7.

The smallest cure is to let the firmware follow the position in the scan. The helper already walks the arguments with an index that steps by two, so 7 plus half the index gives 7, 8, 9 for the first, second and third lock. For the arguments BB:09, x, AA:01, k1, the present helper yields firmware 7 and 7; the new one yields 7 and 8. The names lock0 and lock2 and the level of -60 stay as they are.

I considered passing the firmware as a third argument in each group. That would be more explicit, but every call that names a lock would grow, and most tests do not care about the number. Deriving it keeps all the calls in their present form, and a scan with a single lock still reports 7. The cost is that a reader has to know the rule, so the helper's comment has to state it along with the worked example.

The first test has to follow. Its usable lock comes second in the scan, so the expected firmware becomes 8. This is a stronger check than before: 1 would mean the page's key was used, 7 would mean the other scanned lock was used, and only 8 is right. The comment above that assertion names the old value and needs to change with it.

Several tests need the same reading of a successful answer: code "1", exactly one entry in the data array, then the fields of that entry. I want one small helper that checks the first two and returns the door. The test with the keyless tap currently reads entry 0 without checking how many entries there are, so it gains the count check by using it. The field assertions stay in each test, where the expected values are easiest to see beside the scan that produces them.

The chooser test checks that two entries exist, that the second is named 北门, and that tapping it opens D2. It never reads the name of the first entry and never taps it. A chooser that labels the first entry wrongly, or always opens the last one, passes today. I read both names, and I add a case that taps position 0 and expects D1, mac AA:01 and firmware 7.

The more interesting gap is a lock the page does not own sitting between two that it does. If the chooser kept the tapped position and applied it to the raw scan, the present scan of AA:01 and AA:02 would not reveal it, because the positions coincide. With AA:01, BB:09 and AA:02 in range they differ: position 1 in the chooser is AA:02, while position 1 in the scan is BB:09. The expected answer is D2 with firmware 9, since AA:02 is third in the scan.

That makes three tests that wait for a popup and lay its list out, and two of them read names. Laying out is easy to forget, because without it the list has no children, so it belongs in a helper with its reason written next to it. I keep the waiting separate from the list lookup, because the tests also need the popup itself to assert that it is no longer showing after the tap. The existing check on the window's opacity stays where it is.

The refusals are the other problem. One test goes through "1008", then "-4", then "-7", with answer numbers 1, 2 and 3. If the first expectation fails, the other two never run, and their numbers mean nothing outside that order. I want one test per refusal, each starting from the fresh page that the setup opens. Every code and message that is asserted today stays asserted.

The sequence does give something that separate tests could lose: it shows that a tap after a refusal is handled afresh. So each new test ends with a second tap that has to succeed. After "1008" a scan with AA:02 must open D2, and after "-4" a scan with AA:01 must open D1. That is stricter than going from one refusal to the next, because it requires a complete open after the failure. Each test then counts two answers, which keeps the guard against a tap being answered twice.

For "-4" the present test puts one foreign lock in range and reads the first entry of scanDevices. One lock cannot show whether all the seen locks come back or only the first. I put BB:09 and BB:0A in range and expect two entries with fwVersion "7" and "8". I do not want to pin the order of that array, as nothing here promises it, so I gather the entries by mac and look each one up. The firmware remains a string in this answer, and the comparison keeps that visible.

For the refused permission I put a usable lock in range first, so that the refusal is the only thing between the tap and an open door. The tap starts the permission activity, the test answers it with denied, and "-7" with its message must arrive as answer 1. Then the fine location permission is granted through the same application shadow that denied it, and the next tap must open D1 as answer 2. The locks in range are set through a static call, so each test should set its own and not rely on what another one left behind.

The point that still has to be checked against the program is the retry after a refused permission. The sequence today ends at "-7", so these tests do not yet establish that the busy state is cleared there. It probably is, since the taps after "1008" and "-4" are already served. If it is not, the new test points at a page that stays stuck after one refusal, which is worth knowing. The same caution applies to the chooser with a foreign lock between the page's own: the match by mac should leave it out.

No production code has to change for this, and no new import is needed: the JSON array, the ordered map and the popup types are already in use here. The description at the top should gain a sentence about the distinct firmware and one about the retry after a refusal, because both are now conventions that a later test will lean on.

@@ -5,7 +5,8 @@
  * in order, so each test's answer numbers depend on which tap is answered first. One matching lock
  * opens with code "1". A tap made while an open is running gets "0" or "-5". Several matching
  * locks bring up a chooser. No locks gives "1008", no matching lock gives "-4", and a refused
- * permission gives "-7".
+ * permission gives "-7". After each of these three refusals the next tap is served as usual.
+ * Every scanned lock reports a firmware of its own, so an answer shows which lock it came from.
  */
 package com.talvifen.mPaaSDemo.launcher.opendoor;
 
@@ -74,16 +75,43 @@
         page.close();
     }
 
-    /** The locks in range: mac, key, mac, key, ... (firmware 7). */
+    /** The locks in range: mac, key, mac, key, ... (firmware 7 for the first, 8 for the second, ...). */
     private static void locksInRange(String... macKey) {
         // LinkedHashMap keeps the scan order given by the arguments.
         Map<Lock, String> locks = new LinkedHashMap<>();
         // Arguments are read in pairs, so an odd count throws at macKey[i + 1]. For example,
-        // ("BB:09","x","AA:01","k1") yields locks named lock0 and lock2, each at -60.
+        // ("BB:09","x","AA:01","k1") yields locks named lock0 and lock2 with firmware 7 and 8,
+        // each at -60.
         for (int i = 0; i < macKey.length; i += 2) {
-            locks.put(new Lock(macKey[i], 7, "lock" + i, -60), macKey[i + 1]);
+            locks.put(new Lock(macKey[i], 7 + i / 2, "lock" + i, -60), macKey[i + 1]);
         }
         LopeAPI.setLocksInRange(locks);
+    }
+
+    /** The single door of an answer that has to report success. */
+    private static JSONObject openedDoor(JSONObject answer) {
+        assertEquals("1", answer.getString("resultCode"));
+        JSONArray data = answer.getJSONArray("data");
+        assertEquals(1, data.size());
+        return data.getJSONObject(0);
+    }
+
+    private PopupWindow waitForChooser() throws Exception {
+        DoorPage.waitFor("chooser", () -> shadowOf(page.app).getLatestPopupWindow() != null);
+        return shadowOf(page.app).getLatestPopupWindow();
+    }
+
+    /** The chooser's list, ready to be counted and tapped. */
+    private static AUHorizontalListView offered(PopupWindow chooser) {
+        AUHorizontalListView list = chooser.getContentView().findViewById(R.id.hlv_open_door);
+        // Laying the list out creates its item views; without it the list would have no children
+        // to count or tap.
+        list.layout(0, 0, 1000, 400);
+        return list;
+    }
+
+    private static String offeredName(AUHorizontalListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_open_door_name)).getText().toString();
     }
 
     @Test
@@ -97,18 +125,15 @@
         page.openDoor(KEYS);
 
         assertEquals("0", page.answer(1).getString("resultCode"));
-        JSONObject answer = page.answer(2);
-        assertEquals("1", answer.getString("resultCode"));
-        JSONArray data = answer.getJSONArray("data");
-        assertEquals(1, data.size());
-        JSONObject door = data.getJSONObject(0);
+        JSONObject door = openedDoor(page.answer(2));
         assertEquals("D1", door.getString("deviceId"));
         assertEquals("东门", door.getString("deviceName"));
         assertEquals("1栋", door.getString("address"));
         assertEquals("AA:01", door.getString("mac"));
         assertEquals("nuopudun", door.getString("deviceVendor"));
-        // The firmware reported is 7 from the scanned lock, not the 1 in the page's key.
-        assertEquals(7, door.getIntValue("npd_fwversion"));
+        // The firmware reported is 8 from the opened lock, the second one scanned. It is neither
+        // the 7 of BB:09 nor the 1 in the page's key.
+        assertEquals(8, door.getIntValue("npd_fwversion"));
 
         // An empty scan batch the radio delivers after the end is no second answer.
         LopeAPI.get().reportLateScan(Collections.<Lock>emptyList());
@@ -125,9 +150,7 @@
         page.openDoor("{\"openType\":\"npd\",\"keys\":[]}");
 
         assertEquals("-5", page.answer(1).getString("resultCode"));
-        JSONObject answer = page.answer(2);
-        assertEquals("1", answer.getString("resultCode"));
-        assertEquals("D1", answer.getJSONArray("data").getJSONObject(0).getString("deviceId"));
+        assertEquals("D1", openedDoor(page.answer(2)).getString("deviceId"));
     }
 
     @Test
@@ -135,29 +158,60 @@
         locksInRange("AA:01", "k1", "AA:02", "k2");
         page.openDoor(KEYS);
         // Two matching locks make the program show a chooser popup instead of opening one lock.
-        DoorPage.waitFor("chooser", () -> shadowOf(page.app).getLatestPopupWindow() != null);
-
-        PopupWindow chooser = shadowOf(page.app).getLatestPopupWindow();
-        AUHorizontalListView list = chooser.getContentView().findViewById(R.id.hlv_open_door);
-        // Laying the list out creates its item views; without it the list would have no children
-        // to count or tap.
-        list.layout(0, 0, 1000, 400);
+        PopupWindow chooser = waitForChooser();
+        AUHorizontalListView list = offered(chooser);
         assertEquals(2, list.getChildCount());
-        assertEquals("北门", ((TextView) list.getChildAt(1).findViewById(R.id.tv_open_door_name)).getText().toString());
+        assertEquals("东门", offeredName(list, 0));
+        assertEquals("北门", offeredName(list, 1));
         // Tapping position 1 picks 北门, whose key is D2, so only D2 appears in the answer.
         list.performItemClick(list.getChildAt(1), 1, 1);
 
-        JSONObject answer = page.answer(1);
+        JSONObject door = openedDoor(page.answer(1));
         assertFalse(chooser.isShowing());
-        assertEquals("1", answer.getString("resultCode"));
-        assertEquals(1, answer.getJSONArray("data").size());
-        assertEquals("D2", answer.getJSONArray("data").getJSONObject(0).getString("deviceId"));
+        assertEquals("D2", door.getString("deviceId"));
+        assertEquals("AA:02", door.getString("mac"));
+        assertEquals(8, door.getIntValue("npd_fwversion"));
         // After the chooser closes, the activity window is left fully opaque.
         assertEquals(1.0f, page.activity.getWindow().getAttributes().alpha, 0f);
     }
 
     @Test
-    public void noUsableLockAndARefusedPermissionAreAnswered() throws Exception {
+    public void theFirstLockOfferedOpensWhenTapped() throws Exception {
+        locksInRange("AA:01", "k1", "AA:02", "k2");
+        page.openDoor(KEYS);
+
+        PopupWindow chooser = waitForChooser();
+        AUHorizontalListView list = offered(chooser);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        JSONObject door = openedDoor(page.answer(1));
+        assertFalse(chooser.isShowing());
+        assertEquals("D1", door.getString("deviceId"));
+        assertEquals("AA:01", door.getString("mac"));
+        assertEquals(7, door.getIntValue("npd_fwversion"));
+    }
+
+    @Test
+    public void aLockThePageDoesNotOwnIsLeftOutOfTheChooser() throws Exception {
+        // BB:09 is scanned between the page's two locks, so positions in the chooser and in the
+        // scan differ.
+        locksInRange("AA:01", "k1", "BB:09", "x", "AA:02", "k2");
+        page.openDoor(KEYS);
+
+        AUHorizontalListView list = offered(waitForChooser());
+        assertEquals(2, list.getChildCount());
+        assertEquals("东门", offeredName(list, 0));
+        assertEquals("北门", offeredName(list, 1));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        // AA:02 is the third lock scanned, hence firmware 9.
+        JSONObject door = openedDoor(page.answer(1));
+        assertEquals("D2", door.getString("deviceId"));
+        assertEquals(9, door.getIntValue("npd_fwversion"));
+    }
+
+    @Test
+    public void noLockInRangeIsAnsweredAndTheNextTapOpens() throws Exception {
         // No locks in range at all gives "1008" with the not-found message.
         locksInRange();
         page.openDoor(KEYS);
@@ -165,17 +219,41 @@
         assertEquals("1008", answer.getString("resultCode"));
         assertEquals("未发现蓝牙设备", answer.getString("msg"));
 
+        // A lock that comes into range afterwards is opened by the next tap.
+        locksInRange("AA:02", "k2");
+        page.openDoor(KEYS);
+        assertEquals("D2", openedDoor(page.answer(2)).getString("deviceId"));
+        assertEquals(2, page.bridge.getResults().size());
+    }
+
+    @Test
+    public void locksThePageDoesNotOwnAreReportedAndTheNextTapOpens() throws Exception {
         // Locks in range, but none of the page's: the page gets what was seen.
-        locksInRange("BB:09", "x");
-        page.openDoor(KEYS);
-        answer = page.answer(2);
+        locksInRange("BB:09", "x", "BB:0A", "y");
+        page.openDoor(KEYS);
+        JSONObject answer = page.answer(1);
         assertEquals("-4", answer.getString("resultCode"));
         // The locks that were seen come back nested under data.data.scanDevices, with fwVersion as
-        // a string.
-        JSONObject seen = answer.getJSONObject("data").getJSONObject("data").getJSONArray("scanDevices").getJSONObject(0);
-        assertEquals("BB:09", seen.getString("mac"));
-        assertEquals("7", seen.getString("fwVersion"));
-
+        // a string. They are looked up by mac, so their order is left open.
+        JSONArray devices = answer.getJSONObject("data").getJSONObject("data").getJSONArray("scanDevices");
+        assertEquals(2, devices.size());
+        Map<String, String> seen = new LinkedHashMap<>();
+        for (int i = 0; i < devices.size(); i++) {
+            seen.put(devices.getJSONObject(i).getString("mac"), devices.getJSONObject(i).getString("fwVersion"));
+        }
+        assertEquals("7", seen.get("BB:09"));
+        assertEquals("8", seen.get("BB:0A"));
+
+        locksInRange("AA:01", "k1");
+        page.openDoor(KEYS);
+        assertEquals("D1", openedDoor(page.answer(2)).getString("deviceId"));
+        assertEquals(2, page.bridge.getResults().size());
+    }
+
+    @Test
+    public void aRefusedPermissionIsAnsweredAndTheNextTapOpensOnceGranted() throws Exception {
+        // A usable lock is in range, so only the permission stands in the way.
+        locksInRange("AA:01", "k1");
         // With fine location denied, the tap starts the permission activity, and answering it with
         // DENIED makes the program reply "-7".
         shadowOf(page.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -184,10 +262,15 @@
                 shadowOf(page.app).getNextStartedActivity()).setup().get();
         prompt.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        answer = page.answer(3);
+        JSONObject answer = page.answer(1);
         assertEquals("-7", answer.getString("resultCode"));
         assertEquals(page.app.getString(R.string.ebei_operate_with_permission), answer.getString("msg"));
-        // Three taps give exactly three answers, so none of them was answered twice.
-        assertEquals(3, page.bridge.getResults().size());
+
+        // The refusal ends that tap only: with the permission granted, the next one opens the door.
+        shadowOf(page.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        page.openDoor(KEYS);
+        assertEquals("D1", openedDoor(page.answer(2)).getString("deviceId"));
+        // Two taps give exactly two answers, so neither of them was answered twice.
+        assertEquals(2, page.bridge.getResults().size());
     }
 }
